The celebrity wall search screen opens to a blank list every time and forgets what was searched before. Anyone who looks up the same few people has to type each keyword again on every visit.

Until the first search of a visit, the screen should list the last ten keywords searched on this device, newest first and without repeats. Tapping one fills the search box and runs that search. A final row clears the history. Whitespace-only keywords are not remembered. With no history the screen opens as it does now, and searching and its results stay unchanged.

The screen is a search box over a ListView, and that list only ever shows matches from the current visit. The keyword is read out of searchEditText inside onClick, checked for emptiness and used to send a request. Nothing in that branch keeps it once the request is on its way, so the next visit starts from nothing. That is the gap: the keyword exists at exactly the right moment and is simply dropped.

CelebrityWallActivity and CelebrityWallCategoryActivity both start this screen with a plain Intent that carries no extras. Whatever I add therefore has to come from the screen's own storage, and neither of those callers needs to change. Users arriving from either place get the same history, which is what I want.

The first choice is where to show the keywords. A second list laid over the first would need to know how the layout is arranged, and sizing it wrongly could cover the search box. The existing ListView already sits in the right place and is idle until a search is sent, so I lend it a plain ArrayAdapter of strings and hand it back to the celebrity wall adapter when a search starts. That needs no new layout resource and no guess about the container.

The popup helper bound to searchEditText is the other candidate. It already deals with keywords, but the lines I am working in only bind it, give it a click listener and hide it. What it offers while the user types still has to be checked; it probably concerns typing rather than an untouched screen. I leave it alone and keep the history in the activity.

For storage, the activity's private preferences are enough: it is a handful of short strings. A string set would lose the order, and order is the point of a recent list. Joining with a separator breaks as soon as a keyword contains the separator. A JSON array held in one string keeps both order and content, and org.json ships with the platform. If the stored text ever fails to parse, I treat it as no history, because a convenience list is not worth failing to open the screen over.

The keyword is recorded when the search is sent, not when results arrive. The send branch is where the keyword is at hand, and a search that fails on a bad connection is one the user is quite likely to want again. Recording happens only inside the non-empty branch, so a rejected empty keyword never reaches the history.

Whitespace needs a word. The send branch relies on StringUtils.isEmpty, and whether that counts a string of spaces as empty has to be checked. I do not change what gets sent, but a row of spaces would look like a broken entry, so a keyword whose trimmed length is 0 is not remembered. Other keywords are stored exactly as typed, so that tapping one repeats the same search.

Take a stored history of "faker", "uzi" and a new search for "uzi". Today the request goes out and the next visit opens on an empty list. With the change the old "uzi" entry is taken out and put at the front, so the next visit lists "uzi", "faker" and then the clearing row. With ten stored keywords and an eleventh new one, the new one goes to the front and the oldest falls off the end, leaving ten.

With nothing stored, showRecentKeywords returns before it touches the list. The celebrity wall adapter set earlier in onCreate stays in place, so a first-time user sees the same screen as now. The same holds after the history has been cleared, since an empty array is what gets stored and read back.

Tapping a recent keyword should behave just like typing it and pressing the button. I set the text, move the cursor to the end and call onClick with searchButton, so the popup hiding, the emptiness check and the send stay in a single place. Setting the text may well prompt the helper to open its popup, and onClick hides it straight afterwards. If the helper opens the popup later, after fetching suggestions, it could still appear over the results; that is worth trying on a device.

Order matters when switching back. ArrayAdapter reads the very list I keep the keywords in, and changing that list under an attached adapter without notifying it makes ListView throw. So hideRecentKeywords always runs before the list is modified, both when a search is sent and when the history is cleared. It also takes the clearing row off the list before setting the celebrity wall adapter, so that row cannot end up beneath the matches.

The item click handler now serves two kinds of row. While showingRecentKeywords is true, the tap goes to the recent-keyword path and returns before any row is treated as a CelebrityWall; without that, the check on wallList, still empty at that point, would ignore the tap. The clearing row is a footer with no data, so its item is null, and I recognise it by comparing the tapped view with clearRecentView. Once the flag is false the handler goes on to the same check on wallList as before.

I keep the history to the opening state only. Bringing it back when the box is emptied would mean deciding what happens to matches already on screen, and to a search still in flight whose results would arrive for an adapter that is no longer attached. Since every sent search first returns the list to the celebrity wall adapter, results have the right adapter in place when they come. The history belongs to the device and not to a signed-in account, which I think is acceptable for ten search words.

Tests should pin down the list rules first: newest at the front, a repeated keyword moved and not duplicated, the eleventh pushing out the oldest, spaces ignored, and unreadable stored text giving an empty history. On the screen itself, they should check that tapping a keyword fills the box and sends one search, that clearing leaves the list empty now and on the next opening, and that after a search a tap on a match still opens that user's page.

@@ -4,6 +4,8 @@
  * the helper's search action runs onClick, which sends a SearchWallRequest over the network only.
  * Results come back through CelebrityWallSearchCallback and are passed on as tasks via
  * postLoadResult and postLoadFinish. Tapping a match opens that user's home page.
+ * Until the first search is sent, the list shows the recently searched keywords instead; tapping
+ * one searches for it again.
  */
 package com.duowan.lolbox.moment;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class CelebrityWallSearchActivity extends BoxBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -59,6 +65,15 @@
 	 * Popup helper bound to searchEditText; onClick hides its popup before each search.
 	 */
 	private SearchInputHelper keywordPopup;// 关键字辅助
+
+	private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	private final List<String> recentKeywords = new ArrayList<String>();// 最近搜索的关键字，最新的在前
+	private TextView clearRecentView;// 清除搜索记录的列表尾部
+	/**
+	 * True while listView shows recentKeywords instead of wallList.
+	 */
+	private boolean showingRecentKeywords;
 
 	/**
 	 * Wraps the activity in a CelebrityWallSearchFinishTask for CallbackDispatcher to run.
@@ -100,11 +115,85 @@
 		// search button uses, so both go through one search path.
 		keywordPopup.setOnSearchClickListener(this);
 		keywordPopup.bindEditText(searchEditText, null);
+
+		showRecentKeywords();
+	}
+
+	/**
+	 * Lends listView to the stored keywords; leaves it untouched when there are none.
+	 */
+	private void showRecentKeywords() {
+		readRecentKeywords();
+		if (recentKeywords.isEmpty()) {
+			return;
+		}
+		clearRecentView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+		clearRecentView.setText("清除搜索记录");
+		listView.addFooterView(clearRecentView);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords));
+		showingRecentKeywords = true;
+	}
+
+	/**
+	 * Gives listView back to the wall adapter. Must run before recentKeywords is modified, because
+	 * the keyword adapter reads that same list.
+	 */
+	private void hideRecentKeywords() {
+		if (!showingRecentKeywords) {
+			return;
+		}
+		showingRecentKeywords = false;
+		listView.removeFooterView(clearRecentView);
+		listView.setAdapter(adapter);
+	}
+
+	private void onRecentItemClick(View view, String keyword) {
+		if (view == clearRecentView) {
+			hideRecentKeywords();
+			recentKeywords.clear();
+			saveRecentKeywords();
+			return;
+		}
+		searchEditText.setText(keyword);
+		searchEditText.setSelection(searchEditText.length());
+		// Same path as typing the keyword and pressing the search button.
+		onClick(searchButton);
+	}
+
+	private void rememberKeyword(String keyword) {
+		// A row of spaces would look like a broken entry.
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void readRecentKeywords() {
+		recentKeywords.clear();
+		try {
+			JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				recentKeywords.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history counts as no history.
+			recentKeywords.clear();
+		}
+	}
+
+	private void saveRecentKeywords() {
+		String stored = new JSONArray(recentKeywords).toString();
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYWORDS, stored).apply();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click, from either source, hides the popup first, even when the keyword is then
+		// Every click, from any source, hides the popup first, even when the keyword is then
 		// rejected.
 		keywordPopup.hidePopup();
 		Editable editable = searchEditText.getText();
@@ -113,6 +202,8 @@
 			keyword = editable.toString();
 			// No request is sent for an empty keyword; a null Editable gets the same toast.
 			if (!StringUtils.isEmpty(keyword)) {
+				hideRecentKeywords();
+				rememberKeyword(keyword);
 				// Search results are never taken from the cache: each search goes to the network.
 				CachePolicy cachePolicy = CachePolicy.ONLY_NET;
 				loadingView.setVisibility(View.VISIBLE);
@@ -130,6 +221,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (showingRecentKeywords) {
+			// The clearing row is a footer without data, so its item is null.
+			onRecentItemClick(view, (String) parent.getItemAtPosition(position));
+			return;
+		}
 		// Ignores taps while no results are loaded.
 		if (wallList != null && wallList.size() > 0) {
 			CelebrityWall celebrityWall = (CelebrityWall) parent.getItemAtPosition(position);
